The sort-by-title option on the song pager does not order songs the way they appear on screen. It always compares English titles with a case-sensitive comparison, so lower-case titles land after every capitalised one. When Marathi is the saved language, the order looks random because the rows show Marathi titles. A song with no English title makes the sort throw. Changing language does not re-apply the sort, and the pager stays on whatever page it was on.

Sorting should follow the title the user actually sees, ignore case, and put songs without a title last. It should survive a language change and return the pager to its first page.

Today `onSongSort(0)` calls `Collections.sort` on `alAudio` with a comparator that does `o1.getStrTitleEnglish().compareTo(o2.getStrTitleEnglish())` and then notifies the pager adapter. `onSongSort(1)` refills `alAudio` from `alAudioOriginal` and notifies. `refreshOnLanguageSelect` only notifies the pager adapter. Nothing records which sort was last applied.

This has several concrete weaknesses. `String.compareTo` orders by UTF-16 code units. Take three English titles, "apple", "Banana" and "Zebra". The comparison gives Banana, Zebra, apple, because 'B' (66) and 'Z' (90) sort before 'a' (97). A user reading the list sees an A-to-Z order broken by a case difference. If any song has a null English title, `getStrTitleEnglish().compareTo` throws a NullPointerException inside `Collections.sort`. There is no catch around it. When the sort runs from `setupViews` on the SHOWADS path, that means a crash while the view is being built.

The language problem is the bigger one. `onItemClick` already decides the displayed title by language: Marathi shows `getStrTitle`, anything else shows `getStrTitleEnglish`. The rows on the pages probably follow the same rule. So with Marathi saved, the list is sorted by a key the user never sees. On screen it looks shuffled. When the user switches language, `refreshOnLanguageSelect` redraws but keeps the old order, which is now wrong for the new titles.

Finally, after reordering, the pager adapter is notified but the pager stays on `iPagerPosition`. If the user was on page 3, they remain on page 3, now showing songs from the middle of the new order rather than the start.

I want one rule for "the title shown". Both the sort and `onItemClick` should use it, so they cannot drift apart. I am pulling the language check into a small `isMarathiSaved()` helper. It creates `new LanguageUtil(getActivity())` and compares `getLanguageSavedName()` with `LanguageUtil.MARATHI`, exactly as `onItemClick` does now. `onItemClick` will call it instead of building its own `LanguageUtil`. Its behaviour is the same: it still picks `getStrTitle` for Marathi and `getStrTitleEnglish` otherwise. The ringtone handler constructs `LanguageUtil` from the fragment rather than the activity. I am leaving it alone because sorting does not touch it.

For the comparison itself, the simple fix would be `compareToIgnoreCase`. That would fix "apple" versus "Banana", but it knows nothing about Devanagari ordering. `java.text.Collator` is in the standard library and takes a locale. I create one for `new Locale("mr")` when Marathi is saved and `Locale.ENGLISH` otherwise. I set its strength to `Collator.SECONDARY`, which ignores case differences but keeps accents and other marks distinct. The collator is built once per sort and captured by the comparator, which runs on the UI thread, so the class not being thread-safe does not matter.

The sort key comes from a static helper, `getShownTitle`. It takes the title for the chosen language, trims it, and returns null when the title is null or empty after trimming. The comparator treats null as greater than any title, so untitled songs go last and two untitled songs compare equal. Trimming stops a stray leading space from pushing a song to the top. `Collections.sort` is stable, so songs with equal keys keep their current relative order. For "Song" and "song", that means whichever came first in `alAudio` stays first. That is deterministic, which a test can rely on.

I considered falling back to the other language's title when the shown one is missing. I decided against it, because `onItemClick` has no such fallback. A song with no Marathi title probably shows no title in Marathi mode, and sorting it somewhere in the middle under its English name would look just as odd as today. Putting it last is honest about what the row shows.

To re-sort on a language change, the fragment needs to remember what was last applied. I am adding a private `iSortMode` field, starting at -1. `onSongSort(0)` sets it to 0 and `onSongSort(1)` sets it to 1; any other value still does nothing and leaves it alone. `refreshOnLanguageSelect` checks it. When it is 0 and the pager adapter exists, it runs the title sort again with the newly saved language and moves to the first page. Otherwise it keeps today's plain `notifyDataSetChanged`. Restoring to the original order does not depend on language, so mode 1 needs nothing extra. The SHOWADS path in `setupViews` calls `onSongSort(0)`, so it also sets the mode. Its comment, which still says "sorted by English title", needs correcting to the shown title.

Moving to the first page goes into a `showFirstPageAfterSort` helper shared by both sort modes and the language path. It first notifies the pager adapter, as the old code did. If `iPagerPosition` is not 0, it calls `viewPagerSongs.setCurrentItem(0, false)` without animation. The resulting `onPageSelected(0)` updates `tvPageNo`, the arrows and `iPagerPosition`, and posts its delayed refresh of the page's RecyclerView. If we are already on page 0, `setCurrentItem` would not fire `onPageSelected`. Calling `onPageSelected` by hand would also send a misleading "Songs Pager Changed" analytics event. So in that case I notify the current page's RecyclerView adapter directly, checking that the RecyclerView and its adapter exist. During `setupViews` the first page's RecyclerView probably is not created yet, so the check matters. A page adapter notify alone probably does not rebind rows on a page that is already instantiated, which is why I do the direct refresh.

Here is a worked example with the English language saved, titles "Zebra", "apple", null and "Banana" in that original order, and the pager on page 2. Today `onSongSort(0)` throws on the null title and nothing is reordered. With the new code the order becomes apple, Banana, Zebra, then the untitled song, and the pager jumps to page 0 with the indicator reading "1/N". Now switch to Marathi. Today nothing is reordered. With the new code, because `iSortMode` is 0, the list is re-sorted by the Marathi titles and the pager again shows the first page. Calling `onSongSort(1)` afterwards restores Zebra, apple, null, Banana from `alAudioOriginal`, also returning to page 0.

What a caller notices is that both sort values now return the pager to its first page, and that the title sort's order changes as described. The sort values 0 and 1 keep their meanings. `alAudio` is still sorted in place, so the list handed to the search screen and to the pages is the same object as before. `highlightOnListItem` and `iLastHighlightPosition` are untouched. After any reorder the stored highlight row is stale, exactly as it is today.

A test should pin down several things: mixed-case English titles sort ignoring case, null or blank titles go last without throwing, and with Marathi saved the key is `getStrTitle`. It should also check that `refreshOnLanguageSelect` re-sorts after a title sort but leaves the order alone after a restore, that an unknown sort value changes neither the list nor the page, and that `iPagerPosition` is 0 after sorting from a later page.

@@ -47,9 +47,11 @@
 import com.brabelor.dm.DownloadManager;
 import com.brabelor.dm.Downloader;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SongListPagerFragment extends Fragment implements ViewPager.OnPageChangeListener, DownloadListener, HighlightListener,PagerItemControlListener,SongSortListener,LanguageUtil.LanguageSelectionListener {
 
@@ -82,6 +84,12 @@
 	 * first order.
 	 */
 	public ArrayList<AudioCls> alAudioOriginal = new ArrayList<AudioCls>();
+	/**
+	 * Sort last applied through onSongSort: 0 for title order, 1 for the first order, and -1 while
+	 * no sort has been applied. refreshOnLanguageSelect sorts again when it is 0, because the title
+	 * that is shown, and so the order, depends on the saved language.
+	 */
+	private int iSortMode = -1;
 	/**
 	 * Index of the page now shown; every row lookup in this class goes through
 	 * getRecyclerView(iPagerPosition).
@@ -248,7 +256,7 @@
 
 		Intent intent = getActivity().getIntent();
 		// When the activity was started with a SHOWADS extra and the saved sort is 0, the list
-		// starts sorted by English title.
+		// starts sorted by the title shown for the saved language.
 		if (intent.hasExtra("SHOWADS")) {
 			if(activity.getSongSortedSaved() == 0){
 				onSongSort(0);
@@ -516,10 +524,9 @@
 		BaseActivity.alBaseAudio = alAudioList;
 		AppConstants.FAVOURITE_LIST_ID = 0;
 		BaseActivity.iPosition = position;
-		LanguageUtil util = new LanguageUtil(getActivity());
 		// The title is shown in its Marathi form when Marathi is the saved language, and in
-		// English otherwise.
-		if(util.getLanguageSavedName().equalsIgnoreCase(LanguageUtil.MARATHI)) {
+		// English otherwise; the title sort uses the same rule.
+		if(isMarathiSaved()) {
 			BaseActivity.strSongTitle = alAudioList.get(BaseActivity.iPosition).getStrTitle();
 		} else {
 			BaseActivity.strSongTitle = alAudioList.get(BaseActivity.iPosition).getStrTitleEnglish();
@@ -719,34 +726,104 @@
 	@Override
 	public void onSongSort(int position) {
 
-		// 0 sorts alAudio in place by English title with String.compareTo, which is
-		// case-sensitive. 1 refills alAudio from alAudioOriginal in the first order. Any other
-		// value does nothing.
+		// 0 sorts alAudio in place by the title shown for the saved language, ignoring case, with
+		// songs that have no such title at the end. 1 refills alAudio from alAudioOriginal in the
+		// first order. Both remember the choice and return to the first page. Any other value does
+		// nothing.
 		if(position == 0) {
-			Collections.sort(alAudio, new Comparator<AudioCls>() {
-				@Override
-				public int compare(AudioCls o1, AudioCls o2) {
-					return o1.getStrTitleEnglish().compareTo(o2.getStrTitleEnglish());
-				}
-			});
-			songRVListPagerAdapter.notifyDataSetChanged();
+			iSortMode = 0;
+			sortByShownTitle();
+			showFirstPageAfterSort();
 		}
 		else if(position == 1) {
+			iSortMode = 1;
 			alAudio.clear();
 			alAudio.addAll(alAudioOriginal);
+			showFirstPageAfterSort();
+		}
+	}
+
+	/**
+	 * Whether Marathi is the saved language, which decides the title a row shows.
+	 */
+	private boolean isMarathiSaved() {
+		LanguageUtil util = new LanguageUtil(getActivity());
+		return util.getLanguageSavedName().equalsIgnoreCase(LanguageUtil.MARATHI);
+	}
+
+	/**
+	 * Sorts alAudio in place by the title each row shows for the saved language. Collections.sort
+	 * is stable, so songs with equal titles keep their present order.
+	 */
+	private void sortByShownTitle() {
+		final boolean bMarathi = isMarathiSaved();
+		final Collator collator = Collator.getInstance(bMarathi ? new Locale("mr") : Locale.ENGLISH);
+		// SECONDARY strength ignores case but keeps accents and other marks apart.
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(alAudio, new Comparator<AudioCls>() {
+			@Override
+			public int compare(AudioCls o1, AudioCls o2) {
+				String strTitle1 = getShownTitle(o1, bMarathi);
+				String strTitle2 = getShownTitle(o2, bMarathi);
+				if (strTitle1 == null && strTitle2 == null) {
+					return 0;
+				}
+				if (strTitle1 == null) {
+					return 1;
+				}
+				if (strTitle2 == null) {
+					return -1;
+				}
+				return collator.compare(strTitle1, strTitle2);
+			}
+		});
+	}
+
+	/**
+	 * Returns the title a row shows for the given language, trimmed, or null when the song has
+	 * none, so that songs without a title sort last.
+	 */
+	private static String getShownTitle(AudioCls audio, boolean bMarathi) {
+		String strTitle = bMarathi ? audio.getStrTitle() : audio.getStrTitleEnglish();
+		if (strTitle == null) {
+			return null;
+		}
+		strTitle = strTitle.trim();
+		return strTitle.length() == 0 ? null : strTitle;
+	}
+
+	/**
+	 * Redraws the pages after alAudio changed order and shows the first page, where the new order
+	 * begins.
+	 */
+	private void showFirstPageAfterSort() {
+		songRVListPagerAdapter.notifyDataSetChanged();
+		if (iPagerPosition != 0) {
+			// onPageSelected updates the indicator and arrows and refreshes the new page.
+			viewPagerSongs.setCurrentItem(0, false);
+		} else {
+			// setCurrentItem(0) would not call onPageSelected on the first page, so its list is
+			// refreshed here directly when the page has one.
+			RecyclerView rclvwSongs = songRVListPagerAdapter.getRecyclerView(iPagerPosition);
+			if (rclvwSongs != null && rclvwSongs.getAdapter() != null) {
+				rclvwSongs.getAdapter().notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Created in onCreate and used in setupViews for the online check and its toast.
+	 */
+	private Utilities mUtilities;
+
+	@Override
+	public void refreshOnLanguageSelect() {
+		// A title sort follows the shown title, so it is applied again in the new language.
+		if (iSortMode == 0 && songRVListPagerAdapter != null) {
+			sortByShownTitle();
+			showFirstPageAfterSort();
+		} else if (songRVListPagerAdapter != null) {
 			songRVListPagerAdapter.notifyDataSetChanged();
 		}
 	}
-
-	/**
-	 * Created in onCreate and used in setupViews for the online check and its toast.
-	 */
-	private Utilities mUtilities;
-
-	@Override
-	public void refreshOnLanguageSelect() {
-		if (songRVListPagerAdapter != null) {
-			songRVListPagerAdapter.notifyDataSetChanged();
-		}
-	}
 }
